The battle helper's fightToEnd can only fight one way: every hero attacks whatever the target cursor starts on, or stands by without the action points. Tests that need a particular hero to use another command, or need the attacks aimed at a given enemy, must drive every turn by hand. Also, aiming at a unit the cursor never reaches, such as a fallen enemy, makes target() press DOWN forever and hang the whole test run. Battles should be playable to the end with a per-hero plan of commands and targets, and unreachable targets should fail with a clear message.

Today fightToEnd reads the battle state in a loop. In the hero choice (state 0) it passes over a hero who stands by or has fallen and picks anyone else. At the command ring (state 1) it turns to command 0 when actionPoints is at least getCost(0), and to command 5 otherwise. In every other input state, including the target cursor states 2 and 3, it just presses FIRE. So the ring choice is fixed, and the target is whatever the battle puts the cursor on. A test that wants a second hero to use command 4, or wants both heroes to hit the same enemy, cannot use this loop. It has to repeat pickHero, command and target turn by turn, and guess how many turns the battle will last.

target has a second, worse problem. It presses DOWN until targetIndex equals the wanted index, with no bound. If the cursor never stops on that unit, the loop never ends and the suite hangs with no message. That happens when the cursor probably skips dead units, or when the index is out of range. command does not share this weakness: ringKey does a breadth-first search over RING, every entry 0 to 6 is reachable from every other, and each press moves one step along a shortest path.

ringKey does have a quiet edge, though. If it is asked for an entry that is not on the ring, such as 7, the search runs the queue dry and queue.poll() returns null. The next line then throws a NullPointerException that says nothing about the cause. Once commands can come from a test's own plan, that mistake becomes easy to make. So ringKey should assert first that the entry lies between 0 and RING.length, and name the bad entry in the message.

The approach I take is a small strategy object, Tactic, that fightToEnd asks at the two points where a choice exists. Its command method returns the ring entry for the active hero. Its target method returns the unit index to aim at, given the state (2 or 3), or -1 to keep the cursor where the battle puts it. The target method has a default that returns -1. That keeps Tactic a functional interface, so a plan that only cares about commands can be a lambda.

The old behaviour becomes the ATTACK tactic: actionPoints at least getCost(0) gives 0, otherwise 5, and the target is left alone. fightToEnd(game) now simply calls fightToEnd(game, ATTACK), so its callers keep the same key presses and the same result of 60, 17 or -1.

I considered a simpler overload that takes a fixed command and target, instead of an interface. But the cases that motivate this differ per hero and per moment: attack if affordable, otherwise stand by, and aim at whoever is still alive. A fixed pair cannot express that. So the interface is the core, and a fixed pair is just one factory, always(cmd, target).

Two more factories cover the common shapes. perHero takes one tactic per hero and chooses by the fight's activeUnit index, with heroes past the end of the list playing the last tactic. FOCUS attacks like ATTACK but aims at the first entry of enemyUnits whose alive flag is set, and returns -1 when none is alive. It probably holds that an attack's cursor indexes enemyUnits, since TutorialBattlesTest and StoryFightTest both read enemyUnits by index next to the battle. That is why FOCUS is a named tactic and not the default.

Inside fightToEnd, the hero choice branch stays as it is. The ring branch asks the tactic for the command and then turns the ring exactly as before: FIRE when menuSelection already matches, otherwise ringKey toward the goal. The target branch, for states 2 and 3, is new. When the tactic returns -1, or targetIndex already equals the wanted unit, it presses FIRE. Otherwise it presses DOWN, but only after recording the current cursor index in a set of passed positions. If that index is already in the set, the cursor has gone all the way round without meeting the unit, and an assertion fails with "the target cursor reaches unit t". The set is cleared whenever the loop sees a state other than 2 or 3, and whenever FIRE confirms a target, so each aiming starts fresh. Any other input state still gets FIRE.

target gets the same cycle check. It keeps a passed set and asserts on each DOWN that the current index is new. Called with a reachable index, it presses exactly the keys it presses today. With an unreachable one, it fails with a message instead of spinning. Both places depend on press having been handled by the time targetIndex is read again. command and fightToEnd's ring branch already rely on that when they read menuSelection right after a press, so the assumption is probably sound.

For a worked example of the ring choice, take a hero with 3 action points and getCost(0) returning 4. Under the present lines, fightToEnd picks 5. Under the new lines, ATTACK's condition 3 >= 4 is false, so it also returns 5. FOCUS returns 5 too. always(4, -1) returns 4, and ringKey walks the ring to entry 4.

For a worked example of aiming, take enemyUnits where unit 0 has alive false and unit 1 has alive true, with the cursor opening on index 1. FOCUS returns 1, so fightToEnd presses FIRE at once, where the old loop would also have pressed FIRE. Now suppose a caller asks target(game, 0) and the cursor skips the dead unit. The old loop presses DOWN forever. The new one records 1, presses DOWN, reads 1 again, finds it already passed, and fails.

The edge cases are these. An empty perHero list is rejected with an assertion up front, rather than failing later inside the array lookup. An activeUnit beyond the list clamps to the last tactic. A tactic that returns a command off the ring now fails inside ringKey with a clear message. A tactic that asks for a target while the cursor is on a side where that index means nothing fails through the cycle check, not a hang. The 1000-key bound and the -1 return stay unchanged, and the DOWN presses of aiming count toward that bound.

A test should pin down several things. fightToEnd with FOCUS still ends a field battle at 60. perHero can make one hero use a command other than 0 while the other attacks, which can be seen through the Watch numbers or the enemies' alive flags. target with a fallen enemy's index fails rather than hangs. WorldPlay's call to ringKey, and every existing caller of fightToEnd, command and target, behave exactly as before for the inputs they pass today.

@@ -49,6 +49,7 @@
 
     /** The key that turns the ring from entry from one step nearer to entry to. */
     static int ringKey(int from, int to) {
+        assertTrue(to >= 0 && to < RING.length, "entry " + to + " is on the command ring");
         java.util.ArrayDeque<int[]> queue = new java.util.ArrayDeque<int[]>();
         boolean[] seen = new boolean[7];
         seen[from] = true;
@@ -83,22 +84,58 @@
         return ((Object[]) game.get(fight(game), side))[i];
     }
 
+    /** The hero whose turn it is. */
+    static Object active(GameHarness game) {
+        return unit(game, "playerUnits", game.getInt(fight(game), "activeUnit"));
+    }
+
+    /** What a hero does on his turn in fightToEnd: the command he picks from the ring and, for a command that aims, the unit he aims at. */
+    interface Tactic {
+        /** The ring entry for the active hero (state 1). */
+        int command(GameHarness game, Object hero);
+
+        /** The unit the target cursor (state 2 or 3) goes to; -1 keeps the cursor where the battle puts it. */
+        default int target(GameHarness game, Object hero, int state) {
+            return -1;
+        }
+    }
+
+    /** Attacks when the hero has the action points for it, stands by otherwise; aims where the battle puts the cursor. */
+    static final Tactic ATTACK = (game, hero) -> game.getInt(hero, "actionPoints") >= (Integer) game.call(hero, "getCost", 0) ? 0 : 5;
+
     /** Attacks with every hero that has the action points, stands by otherwise, until the battle ends in victory (60) or defeat (17). */
     static int fightToEnd(GameHarness game) {
+        return fightToEnd(game, ATTACK);
+    }
+
+    /** Plays every hero's turn with the tactic (a hero that stands by or has fallen is passed over) until the battle ends in victory (60) or defeat (17); -1 when it has not ended after 1000 keys. */
+    static int fightToEnd(GameHarness game, Tactic tactic) {
+        java.util.Set<Integer> passed = new java.util.HashSet<Integer>();
         for (int i = 0; i < 1000; i++) {
             int st = waitInput(game);
             if (game.getInt("GameView", "scene") != 15 || st == 60 || st == 17) {
                 return st;
             }
+            if (st != 2 && st != 3) {
+                passed.clear();
+            }
             if (st == 0) {
-                Object u = unit(game, "playerUnits", game.getInt(fight(game), "activeUnit"));
+                Object u = active(game);
                 game.press((Boolean) game.call(u, "isStandby") || !(Boolean) game.get(u, "alive") ? GameHarness.DOWN : GameHarness.FIRE);
             } else if (st == 1) {
-                Object u = unit(game, "playerUnits", game.getInt(fight(game), "activeUnit"));
-                int ap = game.getInt(u, "actionPoints");
-                int cmd = ap >= (Integer) game.call(u, "getCost", 0) ? 0 : 5;
+                int cmd = tactic.command(game, active(game));
                 int m = game.getInt(fight(game), "menuSelection");
                 game.press(m == cmd ? GameHarness.FIRE : ringKey(m, cmd));
+            } else if (st == 2 || st == 3) {
+                int t = tactic.target(game, active(game), st);
+                int at = game.getInt(fight(game), "targetIndex");
+                if (t < 0 || at == t) {
+                    passed.clear();
+                    game.press(GameHarness.FIRE);
+                } else {
+                    assertTrue(passed.add(at), "the target cursor reaches unit " + t);
+                    game.press(GameHarness.DOWN);
+                }
             } else {
                 game.press(GameHarness.FIRE);
             }
@@ -129,9 +166,11 @@
         game.press(GameHarness.FIRE);
     }
 
-    /** Moves the target cursor (state 2 or 3) to unit i and picks it. */
+    /** Moves the target cursor (state 2 or 3) to unit i and picks it; fails once the cursor comes round without meeting unit i. */
     static void target(GameHarness game, int i) {
+        java.util.Set<Integer> passed = new java.util.HashSet<Integer>();
         while (game.getInt(fight(game), "targetIndex") != i) {
+            assertTrue(passed.add(game.getInt(fight(game), "targetIndex")), "the target cursor reaches unit " + i);
             game.press(GameHarness.DOWN);
         }
         game.press(GameHarness.FIRE);
@@ -139,6 +178,60 @@
 
     static int[] stats(GameHarness game, Object unit) {
         return (int[]) game.get(unit, "stats");
+    }
+
+    /** Attacks like ATTACK, aiming at the first enemy still alive. */
+    static final Tactic FOCUS = new Tactic() {
+        @Override
+        public int command(GameHarness game, Object hero) {
+            return ATTACK.command(game, hero);
+        }
+
+        @Override
+        public int target(GameHarness game, Object hero, int state) {
+            Object[] enemies = (Object[]) game.get(fight(game), "enemyUnits");
+            for (int i = 0; i < enemies.length; i++) {
+                if (enemies[i] != null && (Boolean) game.get(enemies[i], "alive")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    };
+
+    /** Every hero picks the ring entry cmd; a command that aims goes at unit target (-1: where the battle puts the cursor). */
+    static Tactic always(int cmd, int target) {
+        return new Tactic() {
+            @Override
+            public int command(GameHarness game, Object hero) {
+                return cmd;
+            }
+
+            @Override
+            public int target(GameHarness game, Object hero, int state) {
+                return target;
+            }
+        };
+    }
+
+    /** Each hero plays the tactic at his place among the player units; heroes past the end play the last one. */
+    static Tactic perHero(Tactic... tactics) {
+        assertTrue(tactics.length > 0, "a tactic for the heroes");
+        return new Tactic() {
+            @Override
+            public int command(GameHarness game, Object hero) {
+                return of(game).command(game, hero);
+            }
+
+            @Override
+            public int target(GameHarness game, Object hero, int state) {
+                return of(game).target(game, hero, state);
+            }
+
+            private Tactic of(GameHarness game) {
+                return tactics[Math.min(game.getInt(fight(game), "activeUnit"), tactics.length - 1)];
+            }
+        };
     }
 
     /** Samples the battle while it runs: every state it passes and every damage number it shows. */
